The nearby stop list shows things it does not know. A row whose distance is missing or unreadable is presented as a stop 0 metres and 0 minutes away, and a distance with a fraction such as "12.5" also becomes 0. A row that is neither train nor bus can keep the icon of whatever row was drawn there before. Leave the distance and walking time blank when the distance is missing, negative or otherwise unusable, round fractions to whole metres, and show no type icon for an unknown type. Each row's values should be read once, when the list is refreshed, not on every draw.

The adapter keeps the raw string maps it is given and interprets them again each time a row is drawn. getView looks up searchCode, compares it with "train" and "bus", builds the label through getStationName and parses the distance, all while the list is scrolling. The repeated work is a small cost. The real trouble is that interpretation and drawing are tangled together, so nowhere can a row say that it does not know something.

The distance is the clearest case. getHashMapInt turns a null value into "0", and it swallows a NumberFormatException while leaving the result at 0. Both paths end in the same number that a stop right beside the user would give. The comment in getView even says so: a missing or non-numeric distance shows a walk of 0 minutes. For somebody choosing the nearest stop, that is the worst possible wrong answer, because it makes the row with the least information look like the best choice.

The icon has a related fault. The two branches set a picture for "train" and for "bus", and there is no branch for anything else. List rows are recycled through convertView, so a row with an empty or unfamiliar searchCode keeps whatever picture the recycled view had. If that view last showed a bus stop, the new row claims to be a bus stop too. A freshly inflated row would show whatever the layout gives it, so the same data can look different depending on scrolling.

I want one place where a map is turned into what the row shows, and I want it to run when the rows arrive. A small private class holding the map, the icon id, the label and the distance does this. refreshDataSet builds one per given map, and getView only copies finished values into views. The two unknown states then become ordinary values that the drawing code has to deal with.

A smaller fix would be to add an else branch for the icon and a second lookup in getView to see whether the distance was really there. I decide against it because it leaves getHashMapInt answering 0 for three different situations, and the caller would have to repeat the parse to tell them apart. Having the distance reader itself report an unknown value is cleaner, and since it is private and only used for the distance, nothing outside depends on its current shape.

For the unknown distance I use -1 behind a named constant. That is only safe if a real reading can never come out as -1, so the reader accepts only values from 0 up to Integer.MAX_VALUE. A negative distance makes no sense for a nearby stop, and treating it as unknown closes that gap. For the icon, 0 serves as the marker, because it is not a valid resource id on Android.

Fractions deserve better than being called unreadable. Integer.parseInt rejects "12.5", although the text clearly states a distance. I parse with BigDecimal, take its double value and round it. BigDecimal accepts the plain integers that parseInt accepts, including a leading plus sign, and every int fits in a double exactly, so non-negative whole distances come out unchanged. It also refuses words such as "NaN", which Double.parseDouble would let through.

Take a row with searchCode "bus" and distance "12.5". Under the present lines parseInt throws, the exception is swallowed, and both GetDistance and setWalkTime receive 0. Under the new lines the value is 12.5, which rounds to 13, and both receive 13. A row with distance "130" hands 130 to both before and after, so ordinary rows read the same.

Now take a row with no distance key and an empty searchCode, drawn into a view that last held a bus stop. Today the null becomes "0", the row shows a zero distance with a 0 minute walk, and the bus picture stays. With the change the empty string fails to parse, the distance is unknown, both texts are set to blank, and the picture is cleared. The blanks have to be set explicitly, because the recycled view would otherwise keep the previous row's texts. A row that really says "0" still shows zero, which is right, because there the data states it.

I clear the picture with setImageDrawable(null) and not with setImageResource(0). Some platform versions of ImageView skip the call when the id equals the one already remembered, and a view whose picture came from the layout could then keep it. I also leave container_subContent visible and blank only the two texts inside the row, since I do not want to shift the row around. How the row looks without a picture still has to be checked on a device, because the image view's width may depend on it.

The public surface must hold still. The search activity calls getItem and expects a HashMap back, calls getStationName with a position, checks getCount, and passes the cached train and bus lists to refreshDataSet. So each row object keeps a reference to its map and getItem returns that same map, null past the end as now. getStationName returns the prepared label for the position, and the refresh method keeps its signature and the order of the rows.

Preparing the label early makes the shared StringBuilder field unnecessary. It existed so that getStationName could be called on every draw without a new buffer each time. Once a label is made a single time per row, a local buffer is simpler and the method no longer carries state between calls. The lookups of searchCode, genre and name stay as they stand, so the wording of the labels should not move. The helpers become static, since the row class is static and needs them while it is being constructed.

One consequence of reading early is that changes made to a map after a refresh no longer reach the screen until the next refresh. Today getView would pick them up on the next draw. The activity probably only reads the maps it gets from getItem, but that is worth confirming. In the same way, a null entry in the given list would fail during the refresh and not later when its row is drawn; it fails either way, only sooner.

Tests should fix the distance cases first: "130" and "0" shown as they are, "12.5" treated as 13, and a missing value, "abc" and "-5" all leaving both texts blank. Recycling needs its own case, passing a view that held a bus row with a distance into getView for a row of unknown type without one, and checking that picture and texts are gone. The reverse order matters as well, so that a blank row gets its picture and texts back. Last, a test should hold getItem to returning the very map that was passed in and getStationName to the same label that the row displays.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby train and bus stops, each row showing a type icon, a display name, a distance and
- * an estimated walking time. refreshDataSet copies in rows of string maps keyed by AroundKey
- * names, and getView reads searchCode, name, genre and distance from them. getStationName builds
- * each label in a single reused StringBuilder and appends a bus stop's genre after its name.
+ * an estimated walking time. refreshDataSet takes rows of string maps keyed by AroundKey names and
+ * reads searchCode, name, genre and distance from each of them once. getView draws those values,
+ * leaving the icon blank for an unknown type and the distance and walking time blank for an
+ * unknown distance. getStationName gives the label, with a bus stop's genre after its name.
  */
 package jp.co.velmetia.android.lib.my_life.activity.serviceTime.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,22 +32,27 @@
 
     private LayoutInflater inflater;
 	/**
-	 * Rows keyed by AroundKey names, whose searchCode is compared against "train" and "bus".
-	 */
-	private ArrayList<HashMap<String, String>> aroundDataList;
-    /**
-     * Reused buffer for getStationName; only the String that the method returns leaves it.
-     */
-    private StringBuilder name;
+	 * Distance of a row that gives no usable one; real distances are never negative.
+	 */
+	private static final int UNKNOWN_DISTANCE = -1;
+	/**
+	 * Icon id of a row that is neither train nor bus; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * One entry per row map, in the order given to refreshDataSet.
+	 */
+	private ArrayList<NearStop> nearStops;
 
 	public ServiceTimeNearStopAdapter(Context context){
 		inflater = LayoutInflater.from(context);
-		aroundDataList = new ArrayList<HashMap<String,String>>();
+		nearStops = new ArrayList<NearStop>();
 	}
 
 	@Override
 	public int getCount() {
-		return aroundDataList.size();
+		return nearStops.size();
 	}
 
 	@Override
@@ -56,7 +63,7 @@
 			return null;
 		}
 
-		return aroundDataList.get(position);
+		return nearStops.get(position).data;
 	}
 
 	@Override
@@ -89,22 +96,26 @@
 
 		}
 
-		HashMap<String, String> data = aroundDataList.get(position);
-		String searchCode = getHashMapString(data, AroundKey.searchCode.name());
-
-		if ("train".equals(searchCode)){
-			holder.img_type.setImageResource(R.drawable.img_train_type);
-		}else if("bus".equals(searchCode)){
-			holder.img_type.setImageResource(R.drawable.img_bus_type);
+		NearStop stop = nearStops.get(position);
+
+		// Unknown values are cleared explicitly, because a recycled row still holds the icon and
+		// the texts of the row it showed before.
+		if (stop.iconId != NO_ICON){
+			holder.img_type.setImageResource(stop.iconId);
+		}else {
+			holder.img_type.setImageDrawable(null);
 		}
 		holder.img_arr.setImageResource(R.drawable.arrow_icon);
-		holder.stationName.setText(getStationName(position));
-
-		// A missing or non-numeric distance counts as 0, which shows a walk of 0 minutes.
-		int distance = getHashMapInt(data, AroundKey.distance.name());
+		holder.stationName.setText(stop.stationName);
+
 		holder.container_subContent.setVisibility(View.VISIBLE);
-		holder.txt_distance.setText(RangerNaviStatic.GetDistance(distance, "km", "m"));
-		setWalkTime(holder.txt_walkTime, distance);
+		if (stop.distance != UNKNOWN_DISTANCE){
+			holder.txt_distance.setText(RangerNaviStatic.GetDistance(stop.distance, "km", "m"));
+			setWalkTime(holder.txt_walkTime, stop.distance);
+		}else {
+			holder.txt_distance.setText("");
+			holder.txt_walkTime.setText("");
+		}
 
 		return view;
 	}
@@ -123,9 +134,40 @@
 	}
 
 	/**
+	 * 一行分のデータ（表示用の値は生成時に一度だけ作る）
+	 */
+	private static class NearStop{
+		private final HashMap<String, String> data;
+		private final int iconId;
+		private final String stationName;
+		private final int distance;
+
+		private NearStop(HashMap<String, String> data){
+			this.data = data;
+			iconId = getIconId(getHashMapString(data, AroundKey.searchCode.name()));
+			stationName = createStationName(data);
+			distance = getDistance(data);
+		}
+	}
+
+	/**
+	 * 交通の種類に合うアイコンを返す（不明な場合はNO_ICON）
+	 */
+	private static int getIconId(String searchCode){
+
+		if ("train".equals(searchCode)){
+			return R.drawable.img_train_type;
+		}else if("bus".equals(searchCode)){
+			return R.drawable.img_bus_type;
+		}
+
+		return NO_ICON;
+	}
+
+	/**
 	 * 要素をHashMapから文字取得
 	 */
-	private String getHashMapString(HashMap<String, String> map, String key){
+	private static String getHashMapString(HashMap<String, String> map, String key){
 
 		// A missing key gives an empty string, so callers can use equals, length() and charAt
 		// without a null check.
@@ -138,25 +180,24 @@
 	}
 
 	/**
-	 * 要素をHashMapから数字取得（数値でない場合は0）
-	 */
-	private int getHashMapInt(HashMap<String, String> map, String key){
-
-		// These maps hold Strings, so a missing key comes back as null and becomes "0"; text such
-		// as "12.5" fails to parse and also gives 0.
-		String stringValue = map.get(key);
-
-		int intValue = 0;
-
-		if (stringValue == null){
-			stringValue = "0";
-		}
+	 * 距離をHashMapから取得（不明な場合はUNKNOWN_DISTANCE）
+	 */
+	private static int getDistance(HashMap<String, String> map){
+
+		// A missing key comes back as an empty string, which fails to parse like any other text
+		// that is not a number. A fraction is rounded, so "12.5" gives 13.
+		String stringValue = getHashMapString(map, AroundKey.distance.name());
+
 		try {
 
-			intValue = Integer.parseInt(stringValue);
+			double distance = new BigDecimal(stringValue).doubleValue();
+			if (distance >= 0 && distance <= Integer.MAX_VALUE){
+				return (int) Math.round(distance);
+			}
 		} catch (NumberFormatException e) {
-		}
-		return intValue;
+			// 数値でない場合は不明として扱う
+		}
+		return UNKNOWN_DISTANCE;
 	}
 
 	private void setWalkTime(TextView view, int distance){
@@ -172,22 +213,22 @@
 
 
 	/**
-	 * バス、電車のアイテムごとの名前を作成して返す
+	 * バス、電車のアイテムごとの名前を返す
 	 *
 	 * @param position
 	 * @return
 	 */
 	public String getStationName(int position){
 
-		// The buffer is created on first use and cleared on later calls, so each call starts
-		// empty.
-		if (name == null){
-			name = new StringBuilder();
-		}else {
-			name.setLength(0);
-		}
-
-		HashMap<String, String> data = aroundDataList.get(position);
+		return nearStops.get(position).stationName;
+	}
+
+	/**
+	 * 表示する名前をHashMapから作成して返す
+	 */
+	private static String createStationName(HashMap<String, String> data){
+
+		StringBuilder name = new StringBuilder();
 
 		String searchCode = getHashMapString(data, AroundKey.searchCode.name()); // 交通の種類 Train or Bus
 		String genre = getHashMapString(data, AroundKey.genre.name());
@@ -219,10 +260,12 @@
 	 * @param aroundDataList
 	 */
 	public void refreshDataSet(ArrayList<HashMap<String, String>> aroundDataList){
-		// The given rows are copied into the adapter's own list before the view is asked to
-		// redraw.
-		this.aroundDataList.clear();
-		this.aroundDataList.addAll(aroundDataList);
+		// Each given row is read once into the adapter's own list before the view is asked to
+		// redraw; later changes to a row map show only after the next refresh.
+		nearStops.clear();
+		for (HashMap<String, String> data : aroundDataList){
+			nearStops.add(new NearStop(data));
+		}
 		notifyDataSetChanged();
 	}
 
